Every primitive boolean in the Business Parcel code is converted by hand. The Parcel constructor reads each one with its own `readByte() != 0` test, and writeToParcel writes each one with its own `(byte) (x ? 1 : 0)` expression. The same encoding is repeated for four flags on each side. The next flag added could easily get a slightly different conversion on one side and throw the stream out of step. The boolean encoding should be defined once so both directions visibly share it. The bytes on the wire, including those made by ParcelableUtil.marshall, must stay exactly as they are.

The Parcel code in Business has four primitive flags: displayName, hasSpecial, dollarsActive and allowFavorite. The constructor reads each with `in.readByte() != 0`. writeToParcel writes each with `dest.writeByte((byte) (flag ? 1 : 0))`. The encoding is one byte per flag: 1 for true, 0 for false, and any non-zero byte read back as true. That rule is stated once in a comment above the displayName read and then spelled out in full eight times. Nothing ties the read of a flag to its write except that someone typed the same idiom on both sides.

That matters in this class because the two methods are a single wire format laid out as two parallel lists. The header comment and the comment at the top of writeToParcel both stress that every line must pair with the line at the same position on the other side. A new flag is the likeliest addition, since the record already gains switches like dollarsActive and allowFavorite. Whoever adds one copies the idiom twice. If one copy uses writeInt, or readByte is compared with something other than zero, every later field shifts or is misread. I want one place that defines how a flag is written and one that defines how it is read, each named so the pairing is obvious.

The plan is two small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes `(byte) (value ? 1 : 0)` and readFlag returns `in.readByte() != 0`. These are exactly the expressions the code uses now, moved rather than changed. Each of the four reads becomes `readFlag(in)` and each of the four writes becomes `writeFlag(dest, flag)`, in the same positions. The comment describing the byte encoding moves onto the helpers. The comment above the displayName read shrinks to a note that each primitive flag travels as the byte readFlag expects, so no comment describes an encoding that is no longer written inline there.

One alternative the platform suggests is Parcel.writeBoolean and readBoolean. They would remove the hand conversion entirely, but they are newer than the rest of the API this class uses. More importantly, they write an int rather than a byte. That would change the layout, and Business bytes produced by ParcelableUtil.marshall would no longer line up with the reader. The header says CREATOR rebuilds instances from such bytes, so the format has to stay byte for byte. Another option is writeValue/readValue, as used for the boxed always and distance fields. That adds a type tag per flag and also changes the format. Keeping the single byte inside my own helpers is the only choice that leaves the stream identical.

I keep the helpers private and static. They touch no instance state, and no other class should start depending on this encoding through Business. Making them protected or putting them on Simple would widen the change into files I have not looked at. Simple may well have its own Parcel handling, but that still has to be checked, and this class writes the inherited fields itself anyway. The helpers go after describeContents and before CREATOR, next to the Parcel methods they serve.

The boxed always field stays on writeValue/readValue. It is a Boolean that can be null, and the one-byte encoding cannot represent null, so it must not be routed through readFlag. The same holds for distance, a Double written with writeValue precisely so null survives. Hours, detailButtons, headerInfo, socialMedia, listIcons and the long run of strings are untouched, as is their order.

Here is a concrete record. Say displayName is true, hasSpecial is false, dollarsActive is true and allowFavorite is false. Today the writes produce bytes 1, 0, 1, 0 at their positions. Through writeFlag they are still 1, 0, 1, 0 at the same positions, because the expression inside the helper is the one that was inline. On the read side, a stored byte of 2 at the displayName position gives true today through `!= 0`, and it still gives true through readFlag. A byte of 0 gives false either way. A Business built from a CampgroundLocation keeps displayName true and the other three false, so it writes 1, 0, 0, 0 before and after.

Callers see no difference. BusinessDetailActivity still reads getDisplayName, getHasSpecial, getDollarsActive and getAllowFavorite. DiningActivity still reads getSpecialPopupBehavior, which stays on writeInt/readInt between specialDescription and dollarsActive. No getter, setter, field or CREATOR changes. The public static final CREATOR that Android and ParcelableUtil.unmarshall look up by name is left alone, and describeContents still returns 0.

A test should pin the format, not just round trips, since a round trip would pass even if both sides drifted together. I would marshall a Business with a known mix of flags and compare the bytes with those produced by the current code. A round trip through CREATOR should then show all four flags, the popup behaviour and the strings around them coming back unchanged. That includes a record whose detailButtons and listIcons are null, confirming that fields after the flags are still read from the right offsets. A hand-built Parcel with a 2 in a flag position should read as true.

The result is the same eight flag operations in the same eight places, now going through one definition of the encoding. Adding a flag means one readFlag line and one writeFlag line at matching positions. It no longer means retyping a conversion that has to match its mirror exactly.

@@ -297,9 +297,8 @@
         // getHoursParcel must read exactly what setHoursParcel writes at the same point in
         // writeToParcel, or every later field is read from the wrong bytes.
         hours = getHoursParcel(in);
-        // Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        displayName = in.readByte() != 0;
+        // Each primitive flag travels as the single byte readFlag expects.
+        displayName = readFlag(in);
         detailButtons = in.createTypedArrayList(DetailButton.CREATOR);
         // A header written as null is read back as null.
         headerInfo = in.readParcelable(HeaderInfo.class.getClassLoader());
@@ -320,11 +319,11 @@
         // Pairs with writeStringList; a null list comes back null.
         listIcons = in.createStringArrayList();
         category = in.readString();
-        hasSpecial = in.readByte() != 0;
+        hasSpecial = readFlag(in);
         specialDescription = in.readString();
         specialPopupBehavior = in.readInt();
-        dollarsActive = in.readByte() != 0;
-        allowFavorite = in.readByte() != 0;
+        dollarsActive = readFlag(in);
+        allowFavorite = readFlag(in);
     }
 
     @Override
@@ -341,7 +340,7 @@
         // setHoursParcel sits between always and displayName; moving it on one side only shifts
         // every later read.
         setHoursParcel(dest);
-        dest.writeByte((byte) (displayName ? 1 : 0));
+        writeFlag(dest, displayName);
         dest.writeTypedList(detailButtons);
         // flags is passed on so HeaderInfo writes itself with the same flags as this object.
         dest.writeParcelable(headerInfo, flags);
@@ -359,17 +358,32 @@
         dest.writeValue(distance);
         dest.writeStringList(listIcons);
         dest.writeString(category);
-        dest.writeByte((byte) (hasSpecial ? 1 : 0));
+        writeFlag(dest, hasSpecial);
         dest.writeString(specialDescription);
         dest.writeInt(specialPopupBehavior);
-        dest.writeByte((byte) (dollarsActive ? 1 : 0));
-        dest.writeByte((byte) (allowFavorite ? 1 : 0));
+        writeFlag(dest, dollarsActive);
+        writeFlag(dest, allowFavorite);
     }
 
     @Override
     public int describeContents() {
         // 0 because none of the fields are file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a primitive flag as one byte, 1 for true and 0 for false. Every boolean field goes
+     * through here so the encoding matches readFlag exactly.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
